Nine of the AOI build-bag requests never report back when the server's reply carries a list of extra beans alongside the result. The subscriber gets no value, no completion and no error, so the screen that asked just waits, even though the server may already have changed the bag.

Please support that kind of reply in all nine calls: the collector, AOI point and bag lookups, plus bind, build, change, add, create and delete. The result should be treated exactly as in a plain reply, including the error for a null result. The extras themselves can be ignored.

Each of these nine requests hands an ICallBack2 to ComRequestManager, and that callback has two onSuccess methods. One takes the request id and the result, the other takes the request id, a List of ExtraBean and the result. Only the first does anything. The second has an empty body in every one of the nine places, so a result that arrives through it is dropped where it lands.

Dropping the result is worse here than it sounds, because the callback is the only place where the subscriber is told anything. The call method of the OnSubscribe sends the request and returns. After that, the stream lives or ends by onNext, onCompleted and onError inside the callback. An empty overload therefore means a stream that neither emits nor terminates, which is different from a failure: there is nothing for error handling to catch.

Take the request to aoiBuildBag/aoiDelFromBag and a reply of true. If it comes through the two-argument onSuccess, the subscriber gets onNext(true) and then onCompleted. If the same true comes with a list holding one ExtraBean, the present lines run an empty method and the subscriber gets nothing. With both overloads handled alike, the second case also gives onNext(true) followed by onCompleted.

A null result shows the same gap from the other side. For aoiBuildBag/aoiBuildTempBagByBagNo, a plain null reply becomes onError with a BaseException of code "0" and an empty message. A null that arrives with extras is silent today. It should end in that same "0" error, because the presence of extras says nothing about whether there is a usable bag id.

BuildAoiPresenter subscribes to all nine of these calls with a ResultSubscriber and passes the subscription to addSubscription. So the effect reaches the user directly: whatever that subscriber does on a result or on an error simply does not happen, and any waiting indicator probably stays up. For the calls that modify a bag it is more awkward still, since the server has probably done the work by then and the operator may well try again.

The shape I want is one private processSuccess(Object t) in each callback, holding the body that the two-argument onSuccess has now, with both overloads calling it. The null check, the conversion and the emissions then exist once per request, and neither kind of reply can drift away from the other.

The smaller alternative is to have the three-argument overload call onSuccess(requestId, t). It would work, but it makes one reply type look like a detour through the other, and a method that calls an overload of its own name is easy to misread when the parameter lists differ only by the list in the middle. It is also easy to break later, if someone gives the plain overload something of its own to do. A separately named method states that the result is what matters and the route is not.

The larger alternative is a shared callback class for all nine requests. The bodies are similar enough to invite it, but they are not the same. extraBuildBag/getMainReplacedLoginid reports a null result with an empty code and an empty message where the others use "0". Some requests cast to Boolean, some map to a bean, and the temporary-bag creation emits only getBagId(). Folding those into one class needs a conversion hook and a configurable error, and that is a wider rewrite than supporting one more reply shape deserves. I keep each request's own handling where it is.

The bodies move without any alteration, and that matters for the Boolean calls. A false reply to aoiBuildBag/aoiTempBindBag or aoiBuildBag/aoiChangeBag is emitted as an ordinary value, and the notes beside those lines say so. With extras present it must be emitted in the same way, so false with extras becomes onNext(false) and onCompleted, not an error. Those notes stay true after the move.

I leave the extras themselves unused. No emitted type here has room for them: the streams carry a Boolean, a String or a bean mapped from the result. Passing them on would mean changing the return types, which the presenter relies on, or adding a second channel that nobody asks for. A short remark in each overload says that they are ignored on purpose, so the next reader does not take it for an oversight.

One thing still has to be checked in ComRequestManager: that it picks one overload per reply and does not call both. That is probably the case, since the two differ only in whether extras are present. If it did call both, the second run would follow an onCompleted that has already been delivered, and the observeOn stage downstream ignores signals after a terminal one. So I expect no duplicate results even then, but the assumption is worth confirming.

The failure path needs nothing. onFailed already turns the code and the info into a BaseException for every request, and it has no variant with extras. The request bodies and the paths also stay as they are, so the server sees the same traffic as before. The only difference a caller can notice is that a stream which used to stay silent now emits and completes, or fails.

A conversion problem behaves in the new route as it does in the old one. If a Boolean request receives something that is not a Boolean, the cast throws inside the callback whichever overload was called. I do not add handling for that here, because it would change what a plain reply does, and the aim is only that the two kinds of reply agree.

A test should capture the ICallBack2 given to the request manager and drive it by hand. For each of the nine requests I would call the three-argument onSuccess with a one-element list and a valid result, and expect exactly one value and a completion. A null result with the same list should give one BaseException, with code "0" everywhere except the collector lookup, where the code is empty. Running the same pair through the two-argument overload pins that plain replies are unaffected, and a false reply with extras on one Boolean call guards against it being read as an error.

@@ -198,6 +198,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               // A null result fails with an empty code and an
                                                               // empty message, whereas the other endpoints here
@@ -213,11 +223,6 @@
                                                                   subscriber.onNext(bean);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -258,6 +263,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   // A null result becomes an error with code "0" and
@@ -269,11 +284,6 @@
                                                                   subscriber.onNext(bean);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -311,6 +321,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -321,11 +341,6 @@
                                                                   subscriber.onNext((Boolean)t);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -361,6 +376,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -372,11 +397,6 @@
                                                                   subscriber.onNext(bean);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -413,6 +433,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -423,11 +453,6 @@
                                                                   subscriber.onNext((Boolean)t);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -474,6 +499,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -482,11 +517,6 @@
                                                                   subscriber.onNext((Boolean)t);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -533,6 +563,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -547,11 +587,6 @@
                                                                   subscriber.onNext(info.getBagId());
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -589,6 +624,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   subscriber.onError(new BaseException("0", ""));
@@ -597,11 +642,6 @@
                                                                   subscriber.onNext((Boolean)t);
                                                                   subscriber.onCompleted();
                                                               }
-                                                          }
-
-                                                          @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
                                                           }
 
                                                           @Override
@@ -650,6 +690,16 @@
                                                       new ICallBack2() {
                                                           @Override
                                                           public void onSuccess(int requestId, Object t) {
+                                                              processSuccess(t);
+                                                          }
+
+                                                          @Override
+                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
+                                                              // The extras are ignored; only the result counts.
+                                                              processSuccess(t);
+                                                          }
+
+                                                          private void processSuccess(Object t) {
 
                                                               if (t == null) {
                                                                   // A null result becomes an error with code "0", the
@@ -667,11 +717,6 @@
                                                           }
 
                                                           @Override
-                                                          public void onSuccess(int requestId, List<ExtraBean> extraBeanList, Object t) {
-
-                                                          }
-
-                                                          @Override
                                                           public void onFailed(int requestId, String code, String info) {
 
                                                               subscriber.onError(new BaseException(code, info));
